Opening a board that has no usable copy on disk fails outright. If its directory is missing, for example for a board that was never downloaded, or the stored data cannot be read, the caller gets the disk exception. No attempt is made to fetch the board again, even though the log line says one is. An incomplete copy already falls back to the restricted API, but a missing or broken copy does not.

Any missing or unreadable stored copy should be fetched from the API in the same way. Callers then receive the fetched board, or the API's error if that request fails too.

Today the task builds the board's directory from `repository.boardsDir` and the board id. It asks `repository.loadBoard` for the stored copy and checks whether `anim.webp` is present when the passed-in board has an animation url. Everything sits in one try block. If `loadBoard` throws, the catch logs "Can't load board from disk. Try to load from API", then calls `callback.onResult(null, e)` and returns. Its own comment states that no API request is made. Only when the disk read succeeds does the long condition run: missing content, a non-positive width or height, a null or empty palette, or a missing animation. If any of those holds, the load is sent through `LoadBoardFromApiCallback`.

So the fallback covers a copy that is present but thin, and skips the case where the copy is absent or broken, which needs it more. A board whose directory was never written has nothing `loadBoard` can read, so it probably throws. The caller then sees an error for a board the API could serve. The log message already describes the intended behaviour; the code does not carry it out.

I want every failure of the disk path to lead to the same API request. The fallback is safe to take from the catch. At that point `this.board` has not been replaced yet, because the assignment only happens after a successful load. It still holds the board the caller passed in. `LoadBoardFromApiCallback` reads `task.board.getId()`, the repository, the callback and the executor, and all four are set in the constructor. So the request works without any disk data. Its failure path calls `task.callback.onResult(null, error)`, which means the caller still gets exactly one result, either the board delivered by `BoardLoadCallback` or the API's error.

There are now three ways into the API path: a thrown read, a null result, and an incomplete copy. So I put the request itself behind one small private method rather than repeating the `requestRestrictedApi` line. I also pull the two checks out of the body. The animation check goes into a static helper that takes the requested board and the directory. The content check goes into a static helper that takes the stored board and says whether it has positive dimensions and a non-empty palette. The body of `doInBackground` then reads as load, check, and either deliver or fetch. The existing comment naming the four triggers stays true as it stands.

I also handle a null return from `loadBoard`. It probably throws on failure rather than returning null, but I have not confirmed that. If it ever returned null, the present code would hit `loadedBoard.getContent()` outside the try and crash the background thread without calling the callback. Treating null as a missing copy costs one condition and routes that case into the same fallback.

The alternative the code suggests is to keep the catch as it is and let callers retry through the API themselves. `BoardsRepository` creates these tasks and only passes a callback, so every caller would have to reimplement a fallback this task already knows how to make. Another option is to keep reporting the disk error and fire the API request as well. That would give the callback two results for one load, and the surrounding design clearly expects one.

Ordering matters for the animation check. Its comment says it uses the board passed in, before the loaded copy replaces it. I keep that by computing `animationMissed` after the successful load but before `this.board = loadedBoard`. The file header and the method's javadoc both describe the fallback as covering only an incomplete copy, so both need rewording to include missing and unreadable copies. The catch comment that says no API request is made has to go.

Edge cases: the File construction now happens before the try. Because `String.format` turns a null id into "null", that line cannot throw for a real board. A null board was never a valid argument; every known caller passes one it has in hand. If the API request also fails, the caller no longer learns about the disk problem, only the API error. The disk exception is still logged at error level, so nothing is lost for diagnosis. `onCancelled` is unaffected: `pendingCall` is still set only by `LoadBoardFromApiCallback`, whichever branch led there.

An example: a board with id 42 has never been stored. Today `boardsDir/42` does not exist, `loadBoard` probably throws, and the callback receives `(null, e)`. Under the new lines the same throw leads to the API request for id 42, and the callback later receives the fetched board from `BoardLoadCallback`. A second example: a board with a stored copy of width 10, height 10, a three-colour palette and no animation url. Today it is delivered straight from disk, and it still is, since `hasCompleteContent` returns true and `animationMissed` is false.

A test should pin down that a throwing `loadBoard` leads to exactly one `requestRestrictedApi` call and no direct `onResult`. It should check that a null return does the same. It should confirm that a complete copy with its animation file present is delivered once with a null error and no request. It should also check that an animation url with no `anim.webp` still goes to the API even when the content is complete. A case for an empty palette would keep the extracted content check honest.

@@ -1,9 +1,10 @@
 /*
  * Loads a board's full data from its directory under boardsDir on a background thread and falls
- * back to fetching it from the restricted API when the stored copy is incomplete. The API path
- * goes through LoadBoardFromApiCallback, which reads this task's board id, repository, callback
- * and executor and stores the resulting call in pendingCall so onCancelled can cancel it. The
- * callback receives the disk copy, an error, or whatever BoardLoadCallback later delivers.
+ * back to fetching it from the restricted API when the stored copy is missing, unreadable or
+ * incomplete. The API path goes through LoadBoardFromApiCallback, which reads this task's board
+ * id, repository, callback and executor and stores the resulting call in pendingCall so
+ * onCancelled can cancel it. The callback receives the disk copy, an error from the API path, or
+ * whatever BoardLoadCallback later delivers.
  */
 package app.boards.tasks;
 
@@ -41,46 +42,78 @@
 
     /**
      * Try to load board from disk.
-     * Then if there is no board's content, ask API to load it.
+     * Then if the stored copy can't be read or has no complete content, ask API to load it.
      * After board retrieval call onResult() to pass the board further.
      */
     @Override
     protected Void doInBackground(Void... params) {
         Logger.info("LoadBoardContentTask started...");
+        File boardDirectory = new File(repository.boardsDir, String.format("/%s", board.getId()));
         Board loadedBoard;
-        boolean animationMissed;
         try {
-            File boardDirectory = new File(repository.boardsDir, String.format("/%s", board.getId()));
             loadedBoard = repository.loadBoard(boardDirectory);
-            // The animation check uses the board passed in, before it is replaced by the loaded
-            // copy; a board without an animation url never counts as missing one.
-            if (board.getAnimationUrl() != null) {
-                File animFile = new File(boardDirectory.getPath(), "anim.webp");
-                animationMissed = !animFile.exists();
-            } else {
-                animationMissed = false;
-            }
-            // From here board is the disk copy, so the palette test below and the API request use
-            // its fields.
-            this.board = loadedBoard;
         } catch (Exception e) {
+            // The stored copy is missing or unreadable, so it is fetched again. board still holds
+            // the board passed in, whose id is all the API request needs; if that request fails
+            // too, the callback gets the API error rather than this one.
             Logger.error("Can't load board from disk. Try to load from API", e);
-            // A disk read failure ends the task with the error, and no API request is made in that
-            // case.
-            callback.onResult(null, e);
+            requestFromApi();
+            return null;
+        }
+        if (loadedBoard == null) {
+            // Nothing stored is treated like an unreadable copy.
+            requestFromApi();
             return null;
         }
 
-        Board.BoardContent content = loadedBoard.getContent();
+        // The animation check uses the board passed in, before it is replaced by the loaded
+        // copy; a board without an animation url never counts as missing one.
+        boolean animationMissed = isAnimationMissed(board, boardDirectory);
+        // From here board is the disk copy, so the content test below and the API request use
+        // its fields.
+        this.board = loadedBoard;
+
         // Any one of these sends the load to the API: no content, a non-positive width or height,
         // a null or empty palette, or a missing anim.webp.
-        if (content == null || content.getHeight() <= 0 || content.getWidth() <= 0 || board.getPalette() == null || board.getPalette().size() <= 0 || animationMissed) {
+        if (!hasCompleteContent(loadedBoard) || animationMissed) {
             // load from api
-            this.apiClient.requestRestrictedApi(new LoadBoardFromApiCallback(this));
+            requestFromApi();
         } else {
             callback.onResult(board, null);
         }
         return null;
+    }
+
+    /**
+     * Hands the load to LoadBoardFromApiCallback, which fetches the board by the id in board and
+     * stores the request in pendingCall.
+     */
+    private void requestFromApi() {
+        this.apiClient.requestRestrictedApi(new LoadBoardFromApiCallback(this));
+    }
+
+    /**
+     * A board with an animation url needs anim.webp in its directory; a board without one never
+     * counts as missing it.
+     */
+    private static boolean isAnimationMissed(Board requested, File boardDirectory) {
+        if (requested.getAnimationUrl() == null) {
+            return false;
+        }
+        File animFile = new File(boardDirectory.getPath(), "anim.webp");
+        return !animFile.exists();
+    }
+
+    /**
+     * A stored copy is complete when it has content with a positive width and height and a
+     * non-empty palette.
+     */
+    private static boolean hasCompleteContent(Board stored) {
+        Board.BoardContent content = stored.getContent();
+        if (content == null || content.getHeight() <= 0 || content.getWidth() <= 0) {
+            return false;
+        }
+        return stored.getPalette() != null && stored.getPalette().size() > 0;
     }
 
     @Override
